The single shaped recipe for the enchanted body piece is hard to read and risky to change. Its grid uses digit keys that only mean slot numbers, and the same god-material ingredient is spelled out seven times. Swapping the material, moving the centre item or changing the result's enchantment level means editing many scattered spots, and one slip silently breaks the recipe. Rework how the recipe is described so each material and setting is stated once. The crafted result, the pattern, the recipe name and the group must stay exactly as they are.

Today `load` does three jobs in one run of dense statements. It builds the result stack inline, a body piece from `mcreator_hannaharmor.body` with count 1 and `Enchantments.field_180309_e` at level 10. It builds an `Object[]` whose pattern is "0 2", "345", "678". It then passes two freshly made `ResourceLocation`s to `GameRegistry.addShapedRecipe`. The recipe array is one long line holding eight `Ingredient.func_193369_a` calls. Seven of them wrap the same `new ItemStack(mcreator_godMaterial.block,1)`, and one wraps `Items.field_151106_aX`.

The trouble is in how it is written, not in what it does. With digit keys the pattern only repeats slot numbers, so reading the grid means matching each digit to its entry further along the line. Changing the main material means finding and editing seven identical expressions, and missing one gives a recipe that looks right but needs a mixed grid. The enchantment level and result count are bare literals inside a statement that also builds the stack.

I plan to key the grid by material rather than by slot. 'G' stands for the god-material block and 'C' for the centre item, so the pattern reads "G G", "GCG", "GGG". Each ingredient is built once into a local and given once to its key. A shaped recipe does not care which characters the keys are or whether several keys share an `Ingredient` object. It only resolves each pattern cell to an ingredient, so the eight filled cells come out as before. I checked the mapping slot by slot. Slots 0 and 2 were god blocks around an empty slot 1. Row two was block, centre item, block. Row three was three blocks. The new pattern gives the same layout. For the two example cells, slot 4 still holds `Items.field_151106_aX` and slot 1 is still empty, so the grid keeps needing eight items.

I considered a simpler route: keep the digit keys and only hoist the repeated `Ingredient` into a local. That removes the duplication but leaves the pattern unreadable, which is half the problem. Generating the array in a loop over slot indexes would be shorter still. But it hides the shape behind code, when a shaped recipe is best read as its literal rows.

Building the result moves into a small private static helper that creates a new stack on each call and applies the enchantment. The count and level become named constants set to 1 and 10. The recipe name "greekgodsmod1122:hannahharmor2" and the group "custom" become static final `ResourceLocation` constants. That is safe because a `ResourceLocation` is only a parsed name and touches no registry when the class loads. The name has to stay exactly the same, since saved recipe books and advancements probably refer to it. The helper is private and the constants are private, so nothing outside the class changes. `instance`, `load` and the other hooks keep their signatures.

One edge case: the ingredients and the result still read `mcreator_godMaterial.block` and `mcreator_hannaharmor.body` inside `load`, not in static initializers. So the existing requirement holds unchanged: those fields must be filled before `load` runs, and they are not needed when the class is loaded. Putting the ingredients in constants would have broken that, because the blocks probably do not exist yet when the class first loads. The comments in `load` need rewriting, since they describe digit keys and slot indexes that no longer exist. The new wording explains the two letter keys and keeps the point that only the top centre is empty.

A test should register the recipe and check three things. It is stored under "greekgodsmod1122:hannahharmor2" in group "custom". The top-centre cell is empty and the centre cell matches `Items.field_151106_aX`. The other seven cells match the god-material block. The test should also confirm the output is one body piece with the enchantment at level 10, and that two crafts do not share the same stack object.

@@ -23,20 +23,36 @@
 	
 	public static Object instance;
 	
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("greekgodsmod1122:hannahharmor2");
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+	private static final int RESULT_COUNT = 1;
+	private static final int RESULT_ENCHANTMENT_LEVEL = 10;
+	
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The result is a single body stack with Enchantments.field_180309_e at level 10, fixed
 		// for every craft.
-		ItemStack recStack = new ItemStack(mcreator_hannaharmor.body, 1);recStack.func_77966_a(Enchantments.field_180309_e, 10);
-		// Digit keys match slot indexes 0 to 8, read row by row. Only slot 1, the top centre, is
-		// left empty. Items.field_151106_aX sits in slot 4, the exact centre, and the remaining
-		// seven slots take mcreator_godMaterial.block, so eight items are used in total.
-		Object[] recipe = {"0 2", "345", "678", '0',Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block,1)),'2',Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block,1)),'3',Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block,1)),'4',Ingredient.func_193369_a(new ItemStack(Items.field_151106_aX,1)),'5',Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block,1)),'6',Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block,1)),'7',Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block,1)),'8',Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block,1))};
+		ItemStack recStack = createResult();
+		// Keys name materials: 'G' is mcreator_godMaterial.block and 'C' is Items.field_151106_aX.
+		// Only the top centre is left empty. 'C' sits in the exact centre and the remaining
+		// seven cells take 'G', so eight items are used in total.
+		Ingredient god = Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block, 1));
+		Ingredient core = Ingredient.func_193369_a(new ItemStack(Items.field_151106_aX, 1));
+		Object[] recipe = {"G G", "GCG", "GGG", 'G', god, 'C', core};
 		// The recipe is registered under its own name in the greekgodsmod1122 namespace, with
 		// "custom" as its group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("greekgodsmod1122:hannahharmor2"), new ResourceLocation("custom"), recStack, recipe);
+		GameRegistry.addShapedRecipe(RECIPE_NAME, RECIPE_GROUP, recStack, recipe);
+	}
+	
+	/**
+	 * Builds the crafted body piece with its enchantment. A new stack is made on every call.
+	 */
+	private static ItemStack createResult() {
+		ItemStack stack = new ItemStack(mcreator_hannaharmor.body, RESULT_COUNT);
+		stack.func_77966_a(Enchantments.field_180309_e, RESULT_ENCHANTMENT_LEVEL);
+		return stack;
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
